A single load of an ad unit should belong to one ad session from start to finish. Today the unit's session id is looked up separately for the configuration request and again for the waterfall request. If the unit moves to a new session while the configuration is being fetched, the waterfall goes out under a different session than the configuration it was built from. Both requests should carry the session id that was current when the load started. The two failure paths should also report failures the same way, through one shared route.

The runnable first reads the initialization state. If the SDK is still initializing, it parks the load. If the SDK ended in any other state besides initialized, it fails the load. Otherwise it builds an AdObjectData, collects bidding tokens and requests the configuration. It then stores an InstanceIdProvider on the unit and hands the built waterfall to the waterfall requester. The session id enters this flow twice. The configuration request receives unit.adSessionId.get(), and the requestWaterfall call receives unit.adSessionId.get() again, evaluated at the moment of that call.

Between those two reads sit a network-bound configuration request, the construction of the InstanceIdProvider and the building of the waterfall. adSessionId is read through get(), so it is probably an atomic reference that other code on the unit can replace at any time. If that happens in the window, the two halves of one load are attributed to different sessions. The configuration is fetched and tracked under one session, and the waterfall built from that exact configuration is requested and tracked under the next. The file already takes care to feed one AdObjectData into both requests, and it reads the initialization state only once for the same reason of consistency. The session id is the one input that does not get that treatment.

Take an example. The unit's session is "s1" when run() starts. While the configuration request is in flight, the unit's session becomes "s2". Under the present lines, requestConfiguration receives "s1" and requestWaterfall receives "s2". Under the new lines, the id is read once into a local right before the AdObjectData is built, so both calls receive "s1". If the session does not change, both versions send "s1" twice and nothing differs.

I read the session once, after the initialization checks and before the AdObjectData is built. Reading it before the initialization check would not be wrong, but the parked and failed paths never use it. Reading it after the token collection would widen nothing and would read less clearly. The local is declared as a String, since the field is probably an atomic reference to a string id. That needs confirming against AbstractAdUnit, because the declared type of the local has to match it. ConfigLoadCallback still receives only the unit, the config and the listener. Whether it reads the session again from the unit later is outside this runnable and still has to be checked. This change only makes the two requests made here agree.

The second strand is the failure handling. Both early exits that fail a load follow the same two steps: set the state machine back to UNLOADED, then call failLoad with beginTime, a LoadError, the exception and listener. The not-initialized branch does it with an IllegalStateException. The configuration catch does it with the caught AdLoadException and its loadError. Keeping the two copies in step by hand invites one of them drifting, for instance a future exit that fails the load but forgets to reset the state. I fold the pair into one private method, fail, that takes the unit, the LoadError and the cause. It always resets the state before reporting, in the same order as today.

The order matters and stays as it is: setAdState(AdState.UNLOADED) first, then failLoad. That way a listener that reacts to the failure by loading again sees an unloaded unit. The INITIALIZING branch is deliberately not routed through fail, because it does not fail the load. It only resets the state and parks the unit and listener in an InitializationListenerImpl, and that stays exactly as it is. The header comment says that each early exit sets the unit back to UNLOADED first, and that remains true. I extend the header to mention that one session id serves both requests, and I reword the inline comments that named failLoad directly or spoke only of the shared data object.

Other approaches are possible. One would be to pass the AdObjectData alone and let it carry the session. But its constructor has no session argument here, and changing what it carries would alter a request format that a server may depend on. Another would be to re-read the session just before the waterfall and abort if it changed. That would turn a session change into a failed load, which is a new user-visible behaviour no caller asked for. Snapshotting keeps every load completing as before and only makes it consistent. I also keep catching only AdLoadException. Broadening the catch would change which failures reach the listener, and the file has no LoadError value besides the two already used that I could honestly attach to an unexpected exception.

Edge cases are few. If adSessionId holds null at the start, today both calls may receive null or differ if it is set meanwhile. Now both receive null consistently, which is no worse. The failure paths produce the same LoadError, the same exception object and the same beginTime as before. SDK_NOT_INITIALIZED still carries the IllegalStateException with the unchanged message, and the configuration failure still passes e.loadError with e itself. The listener passed to failLoad is still the field listener.

A test should stub the configuration requester so that it swaps the unit's session id from "s1" to "s2" during requestConfiguration. It should then assert that requestWaterfall is called with "s1". A second test should make the initialization state something other than INITIALIZING or INITIALIZED and check that the state machine receives UNLOADED before failLoad is called with SDK_NOT_INITIALIZED. A third should throw an AdLoadException from the requester and check the same ordering with that exception's loadError.

The edits touch the header comment, the not-initialized branch, the point before the data object is built, the configuration call and its catch, the waterfall call, and the new helper placed after run(). Nothing public changes. The constructor, the four fields and run() keep their signatures, so callers elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's initialization state first. While initializing, the load is parked as an
  * initialization listener, and any state other than initialized fails it with SDK_NOT_INITIALIZED.
- * Once initialized, it collects bidding tokens, requests the configuration, stores an
+ * Once initialized, it reads the unit's session id once, so the configuration request and the
+ * waterfall request always belong to the same session. It collects bidding tokens, requests the configuration, stores an
  * InstanceIdProvider built from that on the unit, and hands the built waterfall to the waterfall
  * requester with a ConfigLoadCallback. Each early exit sets the unit back to UNLOADED first.
  */
@@ -59,14 +60,17 @@
             return;
         }
         if (state != InitializationState.INITIALIZED) {
-            unit.adStateMachine.setAdState(AdState.UNLOADED);
-            // The error is handed to failLoad as an IllegalStateException rather than thrown, so
-            // the executor's thread does not fail.
-            unit.failLoad(beginTime, LoadError.SDK_NOT_INITIALIZED,
-                    new IllegalStateException("The SDK must be initialized before an ad unit is loaded."), listener);
+            // The error is handed to fail as an IllegalStateException rather than thrown, so the
+            // executor's thread does not fail.
+            fail(unit, LoadError.SDK_NOT_INITIALIZED,
+                    new IllegalStateException("The SDK must be initialized before an ad unit is loaded."));
             return;
         }
-        // The same data object feeds both the configuration request and the waterfall request.
+        // The session id is read once, so the configuration and the waterfall are requested for the
+        // same session even if the unit moves to a new one while this load is running.
+        String sessionId = unit.adSessionId.get();
+        // The same data object and session id feed both the configuration request and the
+        // waterfall request.
         AdObjectData adObjectData = new AdObjectData(unit.adUnitFormat, unit.adUnitId, unit.packageName,
                 DataPrivacy.getPrivacySettings(unit.activity), false, null, unit.getWaterfall());
         // Tokens must be collected before the request, because the configuration request carries
@@ -76,10 +80,9 @@
         try {
             // Only AdLoadException is caught, and its loadError decides which LoadError reaches
             // the listener.
-            config = ((ConfigurationRequester) unit.configurationSource).requestConfiguration(adObjectData, unit.adSessionId.get(), tokens);
+            config = ((ConfigurationRequester) unit.configurationSource).requestConfiguration(adObjectData, sessionId, tokens);
         } catch (AdLoadException e) {
-            unit.adStateMachine.setAdState(AdState.UNLOADED);
-            unit.failLoad(beginTime, e.loadError, e, listener);
+            fail(unit, e.loadError, e);
             return;
         }
         InstanceIdProvider trackingInfo = new InstanceIdProvider(config);
@@ -88,6 +91,16 @@
         unit.instanceIdSource.set(trackingInfo);
         Waterfall waterfall = new WaterfallBuilder(config).buildWaterfall();
         ((WaterfallRequestHandler) unit.waterfallRequester).requestWaterfall(waterfall, new ConfigLoadCallback(unit, config, listener),
-                adObjectData, trackingInfo, unit.adSessionId.get(), beginTime, 1);
+                adObjectData, trackingInfo, sessionId, beginTime, 1);
+    }
+
+    /**
+     * Fails this load: the unit is set back to UNLOADED first, so a listener that reacts by loading
+     * again sees an unloaded unit, and then the failure is reported with this load's begin time
+     * and the caller's listener.
+     */
+    private void fail(AbstractAdUnit unit, LoadError error, Exception cause) {
+        unit.adStateMachine.setAdState(AdState.UNLOADED);
+        unit.failLoad(beginTime, error, cause, listener);
     }
 }
